Every held item on the shaper is drawn with the wrong kind of placement. The "item" bone, which is the only bone that ever gets a stack, uses the NONE camera transform, so the item model's hand display settings are skipped. The hand bones both use the right-hand transform, so anything on the left hand gets right-hand placement. Held items should look held: the "item" bone should use the third-person transform of the hand its stack comes from, and the left hand bone should use the left-hand transform. Subclasses should be able to keep the old NONE placement.

Today getCameraTransformForItemAtBone has two outcomes. Both "bipedHandLeft" and "bipedHandRight" fall through to THIRD_PERSON_RIGHT_HAND, and every other bone name gets NONE. getHeldItemForBone returns a stack only for the bone named "item", so in practice every drawn item gets NONE. NONE probably means the item model's own hand display transform is never applied, so a sword or tool appears in its raw model orientation and scale on the bone, not as something held. The comment above the method already points out the second flaw: a left-hand item is placed with the right-hand transform.

The "item" bone shows one of two stacks. If m_21526_ is true it shows offHandItem, and otherwise mainHandItem. Both fields are set in renderEarly from m_6844_ with the matching EquipmentSlot. So when getCameraTransformForItemAtBone runs, the renderer already knows which slot the stack came from. The method receives boneItem, and it can compare that stack with the two fields by reference.

I could read m_21526_ again to pick the transform, but the method gets no entity, only the stack and the bone name. Adding an entity parameter would change an inherited signature. Comparing boneItem to the cached fields needs nothing new and follows the stack actually chosen. It also matches how getHeldItemForBone already depends on renderEarly having run for the same entity. The rule is that the off-hand stack counts as held in the left hand and the main-hand stack in the right. That rule goes into one small protected helper, getHandTransformForStack, so a subclass can override the mapping without rewriting the switch.

One edge case is a stack that is both fields at once. In that case I don't know which hand is meant, so the helper returns THIRD_PERSON_LEFT_HAND only when the stack is the off-hand field and not the main-hand field. Everything else, including a stack that matches neither field, gets THIRD_PERSON_RIGHT_HAND. An empty off-hand and an empty main hand probably share one instance, but an empty stack most likely is not drawn at all, so this tie rule only needs to be stable, not clever. The identity match also assumes the superclass passes the same stack it got from getHeldItemForBone into getCameraTransformForItemAtBone. That is probably so, but I still need to check it.

The new behaviour is on by default, because NONE on the only item bone is the problem. A protected boolean, itemBoneUsesHandTransform, lets a subclass or a future constructor set it to false and get the old NONE placement for the "item" bone. The hand bone cases don't depend on this flag. Their right-hand transform on the left side is simply the wrong side.

Example: an entity with a sword in the main hand and m_21526_ false. Today the "item" bone gets the sword with NONE. With the new lines it gets THIRD_PERSON_RIGHT_HAND. The same entity with m_21526_ true and a shield in the off hand: today the shield is drawn with NONE, and with the new lines it gets THIRD_PERSON_LEFT_HAND, because the stack is offHandItem and not mainHandItem. A stack on "bipedHandLeft" changes from THIRD_PERSON_RIGHT_HAND to THIRD_PERSON_LEFT_HAND. "bipedHandRight" stays on THIRD_PERSON_RIGHT_HAND, and any other bone still gets NONE.

Some comments become false and need rewriting. The javadoc on getCameraTransformForItemAtBone claims the right-hand transform for both hands and NONE for "item". The class header comment should mention how held items are placed. The comment inside getHeldItemForBone should say where the transform for the chosen stack is picked. preRenderItem and postRenderItem stay empty, so the claim that they make no pose change still holds. getHeldItemForBone keeps returning exactly what it returns now.

A test should pin down these cases. The "item" bone with the main-hand stack gives the right-hand transform, and with the off-hand stack it gives the left-hand transform. A stack that is identical to both fields gives the right-hand transform. With the flag false, the "item" bone gives NONE. The two hand bones give their own sides, and an unrelated bone name gives NONE.

@@ -4,7 +4,8 @@
  * fields, and getHeldItemForBone later reads those fields, so the "item" bone depends on
  * renderEarly having run first for that entity. Blocks and per-bone textures are turned off by
  * returning null, the item and block pre/post hooks leave the pose unchanged, and getRenderType
- * builds a render type from the entity's texture.
+ * builds a render type from the entity's texture. Held items are placed with the third-person
+ * transform of the hand they come from, with the off-hand treated as the left hand.
  */
 package cle.deepspace.client.renderer;
 
@@ -35,6 +36,12 @@
 	protected ItemStack mainHandItem;
 	protected ItemStack offHandItem;
 
+	/**
+	 * When true, the "item" bone draws its stack with the third-person transform of the hand the
+	 * stack was taken from instead of NONE. Set it to false to keep the raw item model placement.
+	 */
+	protected boolean itemBoneUsesHandTransform = true;
+
 	public ShadleShaperRenderer(EntityRendererProvider.Context renderManager) {
 		super(renderManager, new ShadleShaperModel());
 		this.f_114477_ = 0.5f;
@@ -64,25 +71,44 @@
 		switch (boneName) {
 			case "item":
 				// When m_21526_ is true the off-hand stack is shown instead of the main-hand one;
-				// both stacks come from the fields set in renderEarly.
+				// both stacks come from the fields set in renderEarly. The transform for the chosen
+				// stack is picked in getCameraTransformForItemAtBone.
 				return currentEntity.m_21526_() ? this.offHandItem : this.mainHandItem;
 		}
 		return null;
 	}
 
 	/**
-	 * Both hand bones get the third-person right-hand transform, so a left-hand item is placed
-	 * with the right-hand transform. Every other bone, including the "item" bone used by
-	 * getHeldItemForBone, gets NONE.
+	 * Each hand bone gets the third-person transform of its own side: "bipedHandLeft" gets the
+	 * left-hand transform and "bipedHandRight" the right-hand one. The "item" bone used by
+	 * getHeldItemForBone gets the transform of the hand its stack came from when
+	 * itemBoneUsesHandTransform is true, and NONE otherwise. Every other bone gets NONE.
 	 */
 	protected ItemTransforms.TransformType getCameraTransformForItemAtBone(ItemStack boneItem, String boneName) {
 		switch (boneName) {
 			case "bipedHandLeft":
+				return ItemTransforms.TransformType.THIRD_PERSON_LEFT_HAND;
 			case "bipedHandRight":
 				return ItemTransforms.TransformType.THIRD_PERSON_RIGHT_HAND;
-
+			case "item":
+				if (this.itemBoneUsesHandTransform) {
+					return this.getHandTransformForStack(boneItem);
+				}
+				break;
 		}
 		return ItemTransforms.TransformType.NONE;
+	}
+
+	/**
+	 * The off-hand stack is treated as held in the left hand and the main-hand stack in the right.
+	 * The stack is matched by identity against the fields set in renderEarly; a stack that is both
+	 * fields, or neither, gets the right-hand transform.
+	 */
+	protected ItemTransforms.TransformType getHandTransformForStack(ItemStack stack) {
+		if (stack == this.offHandItem && stack != this.mainHandItem) {
+			return ItemTransforms.TransformType.THIRD_PERSON_LEFT_HAND;
+		}
+		return ItemTransforms.TransformType.THIRD_PERSON_RIGHT_HAND;
 	}
 
 	@Override
